The four date properties on this entity, respCdChangeTime, pendMaxCmpltDt, updateDate and createDate, each spell out the same null check and Timestamp copy in both the getter and the setter. That makes eight copies of one rule, and a slip in any of them would let a caller share a mutable date with the entity or fail on a null. Please have that copying rule stated once for all eight accessors. Callers must notice nothing: same signatures, null still gives null, and every read or write still produces a fresh Timestamp of the same millisecond value.

Each of the eight accessors I am looking at does one thing: if the date is present, build a new Timestamp from its getTime() value, otherwise yield null. The getters return the result and the setters store it. The wording differs only in the property name and in whether the branch ends in a return or an assignment. So the class carries a single rule, the defensive copy through Timestamp, written out in full eight times at five lines each.

Nothing is wrong with what these bodies compute today. The weakness is that the rule has no home. The comment on getUpdateDate says it copies "as the other date accessors do", and the one on getCreateDate says it follows the same null-preserving copy, so the sameness is asserted in prose while the code leaves each body free to drift. Someone who adjusts the copy for one property has to find seven more places, and a missed one compiles without complaint.

The cure is a small private static method that takes a Date and returns either null or a new Timestamp, with all eight accessors calling it. The getters pass the field and return the result; the setters pass the argument and assign the result. Null needs no separate branch in the callers, because assigning a null result is exactly what the present else branch of each setter does, and returning one is what the else branch of each getter does.

I consider two alternatives. Turning each body into a conditional expression would shorten it, but the rule would still exist eight times, only more densely. Having the getters hand back the stored field directly, relying on the setter having copied already, would drop half the copies but change behaviour: a caller who calls setTime on the returned object would then alter the entity. The comment above setPendMaxCmpltDt also says that a value loaded by the provider does not pass through the setter, so the stored object is not certain to be a Timestamp in the first place. Both directions have to keep copying.

Take setUpdateDate with new Date(1000L). Under the present lines the argument is not null, so the field becomes a new Timestamp at 1000 milliseconds, and getUpdateDate returns another new Timestamp at 1000. If the caller then calls setTime(5000L) on its own Date, the entity still reports 1000. With the shared method the same steps happen in the same order: the argument is copied to a Timestamp at 1000 on the way in, copied again on the way out, and the later change to the caller's Date has no effect. Passing null stores null and the getter returns null, before and after.

Precision deserves a second example, because a Timestamp can hold nanoseconds that getTime() does not carry. Given a Timestamp whose nanos are 123456789, setRespCdChangeTime today builds the copy from milliseconds alone, so the stored nanos are 123000000. It is tempting to preserve the full value now that one method could do it for every property, but that would change what callers read and what is stored. I keep the millisecond copy and say so in the comment on the method, so that the truncation is plainly known behaviour and not a surprise for the next reader.

For the method's return type I choose Timestamp over Date. The accessors keep Date in their signatures, and a Timestamp fits wherever they return or assign it, so nothing outside the class sees a new type. The narrower type simply states what is produced. Making the method static shows that it depends on its argument alone and touches no entity state, and private keeps it out of the class's public surface.

I also check that an extra method cannot disturb the persistence mapping. The comment on setPendMaxCmpltDt states that the mapping is on the field, so the provider does not derive persistent properties from methods, and a private static method with a parameter would not look like a getter anyway. No field, annotation or column is involved. Both Timestamp and Date remain in use, so the imports stay as they are.

The existing comments near these accessors describe copying, null handling and independence of the returned object, and all of those statements stay true. I place the method directly after setCreateDate, next to the last of the accessors that use it, where a reader following the update and create dates comes across it at once.

A test should pin the contract per property, since the remaining risk is a wiring mistake, such as an accessor reading or assigning the wrong field. For each of the four I would set distinct millisecond values and check that each getter returns its own value as a Timestamp, that two successive reads give different objects, that mutating either the argument or the returned object leaves the entity alone, and that setting null after a real value clears it. One case with sub-millisecond nanos would fix the truncation in place.

@@ -1176,11 +1176,7 @@
 	 * null.
 	 */
 	public Date getRespCdChangeTime() {
-		if(respCdChangeTime != null) {
-			return new Timestamp(this.respCdChangeTime.getTime());
-		} else {
-			return null;
-		}
+		return copyToTimestamp(this.respCdChangeTime);
 	}
 
 	/**
@@ -1190,11 +1186,7 @@
 	 * avoids that mismatch.
 	 */
 	public void setRespCdChangeTime(Date respCdChangeTime) {
-		if(respCdChangeTime != null) {
-			this.respCdChangeTime = new Timestamp(respCdChangeTime.getTime());
-		} else {
-			this.respCdChangeTime = null;
-		}
+		this.respCdChangeTime = copyToTimestamp(respCdChangeTime);
 	}
     
     public String getSetlFileStatCd() {
@@ -1287,79 +1279,68 @@
 	 * setter.
 	 */
 	public Date getPendMaxCmpltDt() {
-		if(pendMaxCmpltDt != null) {
-			return new Timestamp(this.pendMaxCmpltDt.getTime());
-		} else {
+		return copyToTimestamp(this.pendMaxCmpltDt);
+	}
+	/**
+	 * The mapping is on the field, so a value loaded by the provider does not pass through this
+	 * setter. Only values set by callers are certain to be Timestamp copies.
+	 */
+	public void setPendMaxCmpltDt(Date pendMaxCmpltDt) {
+		this.pendMaxCmpltDt = copyToTimestamp(pendMaxCmpltDt);
+	}
+
+	public String getUpdateUser() {
+		return updateUser;
+	}
+
+	public void setUpdateUser(String updateUser) {
+		this.updateUser = updateUser;
+	}
+
+	public String getCreateUser() {
+		return createUser;
+	}
+
+	public void setCreateUser(String createUser) {
+		this.createUser = createUser;
+	}
+	
+	/**
+	 * Copies through Timestamp as the other date accessors do; because updateDate is optional,
+	 * this returns null when it is unset.
+	 */
+	public Date getUpdateDate() {
+		return copyToTimestamp(this.updateDate);
+	}
+
+	public void setUpdateDate(Date updateDate) {
+		this.updateDate = copyToTimestamp(updateDate);
+	}
+
+	/**
+	 * Follows the same null-preserving copy, returning null only when no value has been set or
+	 * loaded.
+	 */
+	public Date getCreateDate() {
+		return copyToTimestamp(this.createDate);
+	}
+
+	public void setCreateDate(Date createDate) {
+		this.createDate = copyToTimestamp(createDate);
+	}
+
+	/**
+	 * The one copying rule behind the date getters and setters: a new Timestamp with the same
+	 * millisecond value, or null when there is no date to copy. Nothing finer than a millisecond
+	 * is carried over.
+	 */
+	private static Timestamp copyToTimestamp(Date date) {
+		if(date == null) {
 			return null;
 		}
-	}
-	/**
-	 * The mapping is on the field, so a value loaded by the provider does not pass through this
-	 * setter. Only values set by callers are certain to be Timestamp copies.
-	 */
-	public void setPendMaxCmpltDt(Date pendMaxCmpltDt) {
-		if(pendMaxCmpltDt != null) {
-			this.pendMaxCmpltDt = new Timestamp(pendMaxCmpltDt.getTime());
-		} else {
-			this.pendMaxCmpltDt = null;
-		}
-	}
-
-	public String getUpdateUser() {
-		return updateUser;
-	}
-
-	public void setUpdateUser(String updateUser) {
-		this.updateUser = updateUser;
-	}
-
-	public String getCreateUser() {
-		return createUser;
-	}
-
-	public void setCreateUser(String createUser) {
-		this.createUser = createUser;
-	}
-	
-	/**
-	 * Copies through Timestamp as the other date accessors do; because updateDate is optional,
-	 * this returns null when it is unset.
-	 */
-	public Date getUpdateDate() {
-		if(updateDate != null) {
-			return new Timestamp(this.updateDate.getTime());
-		} else {
-			return null;
-		}
-	}
-
-	public void setUpdateDate(Date updateDate) {
-		if(updateDate != null) {
-			this.updateDate = new Timestamp(updateDate.getTime());
-		} else {
-			this.updateDate = null;
-		}
-	}
-
-	/**
-	 * Follows the same null-preserving copy, returning null only when no value has been set or
-	 * loaded.
-	 */
-	public Date getCreateDate() {
-		if(createDate != null) {
-			return new Timestamp(this.createDate.getTime());
-		} else {
-			return null;
-		}		
-	}
-
-	public void setCreateDate(Date createDate) {
-		if(createDate != null) {
-			this.createDate = new Timestamp(createDate.getTime());
-		} else {
-			this.createDate = null;
-		}
-	}
+		return new Timestamp(date.getTime());
+	}
+
 	public String getCardedRateId() {
 		return cardedRateId;
 	}
